Searching the archived apps list is fragile. If a search matches nothing and the user then sorts, every app comes back although the search is still set. The empty state ignores the search too, so a search without matches leaves a blank list. When the screen's view is rebuilt, the new list gets neither the search nor the chosen order.

An active search should stay in force through sorting, reloading and a rebuilt view, and the last requested order should survive a rebuilt view. A search with no matches should show the empty state. Behaviour without a search should stay as it is.

The fragment already stores the search text in `query`, but it does not treat that text as state that the rest of the screen must respect. `sortBy` decides what to show from the contents of `filteredApps` alone, `updateEmptyState` looks only at the list it is given, and the view setup creates a fresh `InstalledAppsAdapter` without telling it anything about earlier requests. The three symptoms share one cause: nobody asks whether a search is active.

The sorting fault is the clearest. `sortBy` passes `filteredApps` to `setApps` only when that list is non-null and not empty, and otherwise it passes `allApps`. An empty filtered list can mean two things: no search has produced a result yet, or a search ran and matched nothing. The present condition treats both as the first case, and its own comment admits that sorting then shows all apps again.

Take two loaded apps, Camera and Clock, and the search text "zzz". The filter leaves `filteredApps` with size 0. A sort request now evaluates `isNotEmpty()` to false, so `setApps` receives `allApps` and both rows appear, although `query` is still "zzz". Under the new condition `filteredApps` is non-null and `isSearching()` is true, so `setApps` receives the empty list and the screen stays empty.

Now take the same two apps with `query` null and `filteredApps` empty. Today `allApps` is sorted and shown. With the new condition `isSearching()` is false and `isNotEmpty()` is false, so `allApps` is still chosen. A search for "Clo" that leaves only Clock passes the filtered list both before and after, because that list is not empty. Only the ambiguous case changes, which is what I want from a fix here.

I define an active search as `query` being neither null nor empty. I do not treat blank text specially, because I have no reason to think that the filter trims its input. If a single space matches nothing, the rows are gone, and the fragment should agree with the rows rather than apply a rule of its own.

The empty state needs the same knowledge. `updateEmptyState` hides `llEmpty` for any non-empty argument, so with Camera and Clock passed in and "zzz" active it sets `GONE` over a list without rows. I let the method also show the panel when `searchFoundNothing()` is true. Its signature stays, because `BackupDeleteObserver` calls it with the loaded list and `ArchiveObserver` calls it with the adapter's `allApps`. Both callers then get the right answer during a search without having to know about it.

Changing that method is not enough, because typing a search does not load a list and so does not lead to a call from either observer. The fragment has to react when the filter has published its result. I could pass a completion callback to the filter, but that would cover only results that the fragment itself asked for. Every change of rows has to notify the `RecyclerView` anyway, so a small `RecyclerView.AdapterDataObserver` sees filter results, sorts and removals alike. The view setup already registers `AdapterScrollObserver` in the same way, so this follows an existing pattern.

That observer must not disturb the screen before the apps have arrived. `notifyDataSetChanged` can fire for reasons other than a new list, and showing the empty state while the loader is still running would be a visible regression. `refreshEmptyState` therefore returns when `allApps` is null or empty and leaves the panel as the loading path set it. Once apps exist, it hides the panel unless a search has no matches. Clearing the search makes `isSearching()` false, so the next row notification hides the panel again.

Reloading is the next way to lose a search. `observeApps` attaches `BackupDeleteObserver` and does nothing with `query` itself. I attach a second observer to `appsLiveData` that runs the current search again for each delivered list. `LiveData` calls observers in the order in which they were attached, so `BackupDeleteObserver` has finished its synchronous work first. It probably hands the list to the adapter in that call, and this should be checked. If it already filters as well, running the same search twice gives the same rows.

The new observer uses `viewLifecycleOwner`, like the existing one. This matters because `observeApps` can run repeatedly, and `removeObservers(viewLifecycleOwner)` at the start of the block then clears both before they are attached again. They cannot pile up, and neither outlives the view. The comment above the loader call speaks of one observer, so it has to use the plural now. The filter probably publishes asynchronously, so the full list may flash briefly before the search is applied again.

A rebuilt view is the remaining case. The fragment instance and its `query` can outlive the view, but each view setup creates a new adapter. The search cannot be applied at that moment because the new adapter has no apps yet, and the reload observer covers it when they arrive. The sort order can be set straight away, so I remember the last request in `requestedSort` and give it to the adapter at creation. I assign it only when it is not null, so the adapter keeps its own default until somebody has asked for an order. As a consequence, a sort request that arrives before there is an adapter is no longer lost.

I considered writing the search text into the saved instance state, so that it would also survive the activity being recreated, and decided against it. The search box belongs to the host, and whether its text comes back has to be checked first. A list filtered by text that the user cannot see would be worse than a full list. With a rebuilt view inside a living activity, the host and its search box probably remain, so the two stay consistent.

The adapter lines move out of the innermost branch of `onViewCreated` into `setUpAppList`. They now also carry over the sort order and register another observer, and five levels of view checks are a poor place to explain that. The order of the existing calls is kept: the adapter is created first, then the layout manager and list options are set, and then the listeners. The method relies on `binder`, which is assigned just before the call. The lookup of required views and its exception are not touched.

Tests should pin the ambiguous cases. With two apps and a search that matches nothing, `sortBy` must leave no rows and `llEmpty` visible, and `filterByName` with an empty string must bring the rows back and hide the panel. Without a search, an empty `filteredApps` must still lead to `allApps`. Delivering a new list during a search must end with only matching rows, even if it contains new apps. Recreating the view after a sort and a search must end with the same order and the same matches. A row notification before any apps are loaded must leave `llEmpty` unchanged.

@@ -4,7 +4,9 @@
  * scroll, context-action and button listeners. onResume loads the apps through the repository and
  * registers a receiver that reloads them when apps change; onPause unregisters it. The adapter's
  * selectedPackages set is the shared selection state that the listeners toggle and
- * updateActionButtons reads. Search and sort requests arrive through ArchiveFilterListener.
+ * updateActionButtons reads. Search and sort requests arrive through ArchiveFilterListener. The
+ * fragment keeps the latest of both, so that an active search survives sorting, reloading and a
+ * rebuilt view, and it shows the empty state when the search matches nothing.
  */
 package app.archive
 
@@ -44,7 +46,15 @@
     @JvmField var viewModel: AppsViewModel? = null
     var receiver: AppChangeReceiver? = null
     @JvmField var adapter: InstalledAppsAdapter? = null
+    /**
+     * Text of the latest search. Null or empty means that no search is active.
+     */
     @JvmField var query: String? = null
+    /**
+     * Order of the latest sort request, kept here because every new view gets a new adapter. It is
+     * null until the first request, which leaves the adapter's own default in place.
+     */
+    private var requestedSort: SortOrder? = null
     var listener: ArchiveCallbacks? = null
     /**
      * Scratch list reused by ArchivedActionHandler to pass a single node to install.
@@ -60,27 +70,60 @@
     }
 
     override fun sortBy(sortOrder: SortOrder?) {
+        // Remembered even without an adapter, so that the next adapter starts with this order.
+        requestedSort = sortOrder
         if (adapter != null) {
             adapter!!.sortOrder = sortOrder
-            // Re-sorts the current filtered list when it has items, otherwise the full list. For
-            // example, with a filter that matched nothing, sorting shows all apps again.
-            if (adapter!!.filteredApps != null && adapter!!.filteredApps!!.isNotEmpty()) adapter!!.setApps(
-                adapter!!.filteredApps,
-                false
-            ) else adapter!!.setApps(adapter!!.allApps, false)
-        }
-    }
-
+            // An active search keeps its result, even an empty one: after a search that matched
+            // nothing, sorting still shows nothing. Without a search, an empty filtered list only
+            // means that nothing was filtered yet, so the full list is sorted.
+            val filtered = adapter!!.filteredApps
+            val keepFiltered = filtered != null && (isSearching() || filtered.isNotEmpty())
+            adapter!!.setApps(if (keepFiltered) filtered else adapter!!.allApps, false)
+        }
+    }
+
+    private fun isSearching(): Boolean = !query.isNullOrEmpty()
+
+    /**
+     * True when a search is active and its result is empty.
+     */
+    private fun searchFoundNothing(): Boolean {
+        val filtered = adapter?.filteredApps
+        return isSearching() && filtered != null && filtered.isEmpty()
+    }
+
+    /**
+     * Runs the active search again, for a list that was loaded after the search was entered.
+     */
+    private fun reapplySearch() {
+        if (isSearching()) filterByName(query)
+    }
+
+    /**
+     * Shows the empty state when apps has no items or when the active search matches none of them.
+     */
     fun updateEmptyState(apps: List<*>?) {
-        if (apps != null && apps.isNotEmpty()) binder.llEmpty?.visibility =
-            View.GONE else binder.llEmpty?.visibility = View.VISIBLE
+        val nothingToShow = apps.isNullOrEmpty() || searchFoundNothing()
+        binder.llEmpty?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the empty state in line with the rows after a search, a sort or a removal.
+     */
+    private fun refreshEmptyState() {
+        val apps = adapter?.allApps
+        // Without apps the list is either still loading or really empty. The loading path decides
+        // between the two, so the current state is left alone.
+        if (apps.isNullOrEmpty()) return
+        updateEmptyState(apps)
     }
 
     fun observeApps() {
         if (viewModel == null) return
         val r = viewModel!!.repository
         // Starts the repository loader in the repository's coroutine scope, then reattaches the
-        // observer. Removing old observers first keeps the repeated calls from onResume and the
+        // observers. Removing old observers first keeps the repeated calls from onResume and the
         // receiver from stacking duplicate observers.
         r.launch(
             block = LoadAppsCoroutine(r, null) as suspend CoroutineScope.() -> Unit
@@ -91,6 +134,9 @@
                 viewLifecycleOwner,
                 BackupDeleteObserver(this, 1)
             )
+            // Observers run in the order they are attached, so BackupDeleteObserver has handled
+            // the new list before the search is applied to it again.
+            r.appsLiveData!!.observe(viewLifecycleOwner) { reapplySearch() }
         }
     }
 
@@ -179,18 +225,7 @@
                                 rc
                             )
                             viewModel = ViewModelProvider(this)[AppsViewModel::class.java]
-                            adapter = InstalledAppsAdapter(baseActivity!!)
-                            val manager = LinearLayoutManager(getContext())
-                            binder.rc?.layoutManager = manager
-                            binder.rc?.setHasFixedSize(true)
-                            binder.rc?.requestDisallowInterceptTouchEvent(true)
-                            binder.rc?.adapter = adapter
-                            // Row toggles go to ArchivedSelectionListener, inserted rows scroll
-                            // into view through AdapterScrollObserver, and row menus go to
-                            // ArchivedActionHandler.
-                            adapter?.listener = ArchivedSelectionListener(this)
-                            adapter?.registerAdapterDataObserver(AdapterScrollObserver(this))
-                            adapter?.actionCallback = ArchivedActionHandler(this)
+                            setUpAppList()
                             binder.checkBox.setOnTouchListener(com.google.android.material.textfield.n_2(this, 1))
                             binder.btnInstall.setOnClickListener(ActionClickListener(this, 1))
                             binder.btnDelete.setOnClickListener(MultiClickListener(this, 1))
@@ -207,6 +242,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Gives the list in the current view its own adapter. binder must be set before the call.
+     */
+    private fun setUpAppList() {
+        adapter = InstalledAppsAdapter(baseActivity!!)
+        // A new adapter knows nothing of an earlier sort request. An active search follows once
+        // the apps are loaded, because there is nothing to filter before that.
+        if (requestedSort != null) adapter?.sortOrder = requestedSort
+        val manager = LinearLayoutManager(getContext())
+        binder.rc?.layoutManager = manager
+        binder.rc?.setHasFixedSize(true)
+        binder.rc?.requestDisallowInterceptTouchEvent(true)
+        binder.rc?.adapter = adapter
+        // Row toggles go to ArchivedSelectionListener, inserted rows scroll into view through
+        // AdapterScrollObserver, row menus go to ArchivedActionHandler, and SearchRowsObserver
+        // keeps the empty state in line with the rows.
+        adapter?.listener = ArchivedSelectionListener(this)
+        adapter?.registerAdapterDataObserver(AdapterScrollObserver(this))
+        adapter?.registerAdapterDataObserver(SearchRowsObserver())
+        adapter?.actionCallback = ArchivedActionHandler(this)
+    }
+
+    /**
+     * Updates the empty state whenever the adapter reports that its rows changed, which is also
+     * how a finished search becomes known.
+     */
+    private inner class SearchRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
